Tapping a shuttle bus message should reliably take the user to its details. Today the steps behind a tap depend on each other in the wrong order. If recording the click or marking the message read fails, the details screen never opens. If the screen itself fails to open, the message has already been marked read, and a quick second tap on the same row can be ignored. Wanted: side work that fails never blocks the screen, a message whose screen did not open stays unread, and tapping it again is always a fresh attempt.

An allowed tap does three things in onClickBody, in a fixed order: it logs the click through ViewEventAspect, it calls markMessageRead on the adapter, and it launches ShuttleBusDetailsActivity_. None of them has its own error handling. Anything thrown travels up to a single catch in onClickAdvice, which prints the stack trace and goes on. The user asked for only one of these things, the details screen, and it comes last, so it runs only if both pieces of bookkeeping before it succeed.

The reverse case is just as awkward. When the launch throws, markMessageRead has already returned, so the message counts as read although the user has seen nothing of it. The unread state is probably what draws someone back to the message, so losing it at exactly the moment the screen failed is the worst outcome for this row.

The third weakness is in the repeat-tap state. After a failure lastClickTime is rightly left alone, but setLastClickTarget still receives the tapped view. The condition lets a tap through if the target differs from the last one, if suppression is set, or if isDebounced returns false. After a failed launch the next tap on that row has the same target, and suppression has just been cleared, so everything hangs on isDebounced. That probably compares lastClickTime with the current time, in which case a successful tap on some other row a moment earlier is enough for the retry to be swallowed.

I put the launch ahead of the read call. Swapping the two is what makes "unread unless opened" hold without any compensation: the read call is simply not reached when the launch fails. Keeping the present order and undoing the read mark afterwards would need an operation for marking a message unread, and I know of none to call. Starting an activity hands the request over and returns, so the read call still follows within the same click handling. What markMessageRead does with the adapter's rows should be checked once against this order, though I expect no dependence on it.

The logging and the read call then each get their own catch, with the same printStackTrace handling the listener uses today. Merely swapping the order under the one shared catch would not be enough. A logging failure would still stop the launch, and a failed read call after a successful launch would look like a failed tap, leaving lastClickTime unset while the screen is already opening. A quick second tap could then open the same details twice.

For the same reason onClickBody has to report something. It returns whether the details screen was launched, and that alone decides how the tap is recorded. The launch goes into a small method, openDetails, that returns true or false, because it is the only step whose result matters to the rest. It keeps using the ShuttleBusDetailsActivity_ intent builder with the same activity and order id, so the adapter's shared intent field stays untouched by this listener.

Take a row with guid 77 at position 3 and order id "SB1024", and suppose markMessageRead("77", 3) throws. Under the present lines the exception leaves onClickBody before the launch, the trace is printed, no screen appears and lastClickTime keeps its old value. Under the new lines the screen for "SB1024" is launched first, then the read call throws and is printed, onClickBody returns true and lastClickTime is updated as for any handled tap. The message may remain unread, which is honest, since the read call did not succeed.

Now let the launch throw for the same row. Today markMessageRead("77", 3) has already run, and the row's view is stored as the last click target. With the new lines openDetails returns false, markMessageRead is never called, and obj is set to null before it reaches setLastClickTarget. On the next tap the view is compared with null, the first part of the condition is true, and the tap goes through whatever isDebounced says.

Storing null is safe for the listeners that share this state. The variable can already be null when the join point has no arguments, so the setter takes such a value today. A tap on a different view after the failure was let through before, because it differed from the failed view, and it is let through now, because it differs from null. A dropped repeat tap never enters the block, so it still records its view exactly as it does now, and suppression is still cleared after every allowed run, failed or not.

The adapter constructs this listener with itself, the push record, the position and the order data, and none of that changes. A test should pin down four cases: everything succeeds, with the launch before the read call; logging throws and the other two still happen; the read call throws and lastClickTime still moves; the launch throws, the read call is not made, and an immediate second tap on the same view attempts the launch again. The comments describing the order of the steps and where Throwables are caught also need to say what is now true.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a shuttle bus message by marking it read and opening the shuttle bus details
- * screen for the listener's order id. onClick turns the tap into an AspectJ join point holding the
- * view and calls onClickAdvice. onClickAdvice uses static ViewEventAspect state, shared with the
- * other message listeners, to decide whether onClickBody runs.
+ * Handles a tap on a shuttle bus message by opening the shuttle bus details screen for the
+ * listener's order id and then marking the message read. If the screen cannot be opened, the
+ * message stays unread and the next tap tries again. onClick turns the tap into an AspectJ join
+ * point holding the view and calls onClickAdvice. onClickAdvice uses static ViewEventAspect state,
+ * shared with the other message listeners, to decide whether onClickBody runs.
  */
 package com.bradeno.android.adapter;
 
@@ -48,15 +49,25 @@
     }
 
     /**
-     * Throwables from the read call or the launch are caught in onClickAdvice.
+     * Logs the tap, opens the details screen and then marks the message read. Returns whether the
+     * screen was launched; a failure in either of the other steps does not change that.
      */
-    private static final void onClickBody(ShuttleBusClickListener shuttlebusclicklistener, View view, JoinPoint joinpoint1) throws Throwable {
-        ViewEventAspect.newInstance().logViewClick(joinpoint1);
-        // The guid is sent in string form together with the boxed row position.
-        shuttlebusclicklistener.adapter.markMessageRead((new StringBuilder()).append("").append(shuttlebusclicklistener.pushRecord.getGuid()).toString(), Integer.valueOf(shuttlebusclicklistener.position));
-        // Launches through the ShuttleBusDetailsActivity_ intent builder rather than
-        // adapter.intent, so that shared field is not changed by this listener.
-        ShuttleBusDetailsActivity_.intent(shuttlebusclicklistener.adapter.activity).orderId(shuttlebusclicklistener.orderId).start();
+    private static final boolean onClickBody(ShuttleBusClickListener shuttlebusclicklistener, View view, JoinPoint joinpoint1) {
+        try {
+            ViewEventAspect.newInstance().logViewClick(joinpoint1);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        // A message whose details did not open stays unread.
+        if (!shuttlebusclicklistener.openDetails())
+            return false;
+        try {
+            // The guid is sent in string form together with the boxed row position.
+            shuttlebusclicklistener.adapter.markMessageRead((new StringBuilder()).append("").append(shuttlebusclicklistener.pushRecord.getGuid()).toString(), Integer.valueOf(shuttlebusclicklistener.position));
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return true;
     }
 
     // Skips repeated clicks on the same view unless the aspect allows them.
@@ -72,18 +83,33 @@
         // A repeat tap on the same view is dropped unless suppression is set or isDebounced
         // returns false.
         if (obj != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
-            try {
-                onClickBody(shuttlebusclicklistener, view, proceedingjoinpoint);
-                // Only reached after a normal return from the body.
+            if (onClickBody(shuttlebusclicklistener, view, proceedingjoinpoint)) {
+                // Only a tap that launched the screen counts for the click time.
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
+            } else {
+                // Forget the view, so that a retry is not taken for a repeat tap.
+                obj = null;
             }
             // Cleared after each allowed run, including a failed one.
             ViewEventAspect.setSuppressed(false);
         }
-        // Recorded for every tap.
+        // Recorded for every tap, as null when the launch failed.
         ViewEventAspect.setLastClickTarget(obj);
+    }
+
+    /**
+     * Launches the details screen for the order id. Returns false if the launch threw.
+     */
+    private boolean openDetails() {
+        try {
+            // Launches through the ShuttleBusDetailsActivity_ intent builder rather than
+            // adapter.intent, so that shared field is not changed by this listener.
+            ShuttleBusDetailsActivity_.intent(adapter.activity).orderId(orderId).start();
+            return true;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
+        }
     }
 
     @Override
